The retrieval-success screen always reads "我们会用短信将用户名发送至您的手机", so the user is never told which phone the SMS goes to. When the user has more than one number, or an old number is still on file, they have no way to tell where to look. The screen should accept an optional phone number from the page that opens it and append a masked form of it to the note, emphasised like "短信". Opening the screen without a number must show exactly today's text and colors.

Today `ensureUI` builds the note from one literal, "我们会用短信将用户名发送至您的手机". It colors it with three hard-coded ranges: 0–4 and 6 to the end in `color_common_1`, and 4–6, which covers "短信", in `color_strong_1`. Nothing the fragment receives reaches the text. The only known caller opens the screen with `JumpRouter.with(getActivity()).startFragment(FindUserNameSuccessFragment.class)` and passes no arguments. The note therefore names the channel but never the destination number, which is the detail a user needs to find the message.

The feature is an optional string argument holding the phone number, stored under a public key constant so the opening page can fill it in. `ensureUI` reads it with `getArguments()` and guards against a null bundle, because the current caller passes none. If the value is non-blank, the note gets a space and a masked form of the number, and that tail is colored strong like "短信". Without the argument the text and the three ranges stay exactly as they are now, so the existing caller needs no change.

Appending a number makes the fixed indices fragile. Instead of adding a fourth magic range, I split the literal into three private constants: a prefix "我们会用", the strong part "短信", and a suffix "将用户名发送至您的手机". The bounds then come from their lengths. The prefix has length 4 and "短信" has length 2, so the computed bounds are exactly 0–4, 4–6 and 6 to the end of the base note, the same ranges as today. The optional tail starts where the suffix ends. Any later wording change then moves the colors along with the text. I considered formatting the number into one template string, but then the highlight would still need offsets worked out by hand, which is the same weakness.

The builder becomes a local variable so the fourth range can be added conditionally before `into(noteTv)`. I reassign the result of each `foregroundColor` call instead of relying on mutation. The chained calls suggest it returns the builder itself, though that is probably so rather than certain. The highlighted tail starts at the end of the base note, so the separating space is colored too. A space has no visible color, so this does not matter.

Masking lives in a small static helper. It trims the value and keeps the first three and last four characters. Every character in between becomes '*', so the output has the same length as the trimmed value. If the trimmed number is seven characters or shorter, the helper returns it unchanged, because keeping three plus four would hide nothing. A blank or whitespace-only argument never gets appended, because the check before it tests the trimmed length. The class header comment describes three segments with the middle one emphasised. That is no longer true when a number is present, so I update it to mention the emphasised masked tail.

For example, with no arguments the note is "我们会用短信将用户名发送至您的手机" with strong color on 4–6, as now. With the argument "13812345678" the note becomes "我们会用短信将用户名发送至您的手机 138****5678". The base note is 17 characters long, so the ranges are 0–4 common, 4–6 strong, 6–17 common and 17 to the end strong. With "12345678" the tail is "123*5678". With "   " nothing is appended.

A test should cover several cases. The text must be unchanged when there is no bundle, when the key is absent, and when the value is blank. An 11-digit number must mask to three digits, four stars and four digits. A 7-character value must pass through unmasked. The fourth color span must start at the base note's length and appear only when a number is appended. The back model, title, and login button handling stay untouched.

@@ -1,10 +1,13 @@
 /*
  * Confirms that a username has been retrieved. ensureUI styles the title bar, inflates a note and
  * a login button into the container, and sets the back model. The note is colored in three
- * segments with the middle one emphasised, and the button sends the user to login.
+ * segments with the middle one emphasised; when an optional phone number is passed in the
+ * arguments, a masked form of it is appended and emphased as well. The button sends the user
+ * to login.
  */
 package com.garrira.android.fragment.inforetrieve;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class FindUserNameSuccessFragment extends GarriraBaseUIFragment{
+    // Optional argument key: the phone number the username is sent to.
+    public static final String EXTRA_PHONE = "phone";
+
+    private static final String NOTE_PREFIX = "我们会用";
+    private static final String NOTE_STRONG = "短信";
+    private static final String NOTE_SUFFIX = "将用户名发送至您的手机";
+
     @Override
     protected void ensureUI(LayoutInflater inflater, ViewGroup container) {
         ViewUtils.setDefaultTitleBarStyle(getActivity(), titleView);
@@ -30,13 +40,25 @@
 
         View root = inflater.inflate(R.layout.fragment_username_retrieve_success, null);
         TextView noteTv = (TextView) root.findViewById(R.id.noteTv);
-        String noteStr = "我们会用短信将用户名发送至您的手机";
-        // The ranges 0–4, 4–6 and 6 to the end split the note into three adjacent segments. Only
-        // the middle one, covering "短信", gets the strong color.
-        new SpanBuilder(noteStr).foregroundColor(0,4,getResources().getColor(R.color.color_common_1))
-                .foregroundColor(4, 6,getResources().getColor(R.color.color_strong_1))
-                .foregroundColor(6, noteStr.length(),getResources().getColor(R.color.color_common_1))
-                .into(noteTv);
+        String noteStr = NOTE_PREFIX + NOTE_STRONG + NOTE_SUFFIX;
+        // The prefix, "短信" and the suffix split the note into three adjacent segments. Only
+        // the middle one gets the strong color.
+        int strongStart = NOTE_PREFIX.length();
+        int strongEnd = strongStart + NOTE_STRONG.length();
+        int suffixEnd = noteStr.length();
+        Bundle args = getArguments();
+        String phone = args == null ? null : args.getString(EXTRA_PHONE);
+        if (phone != null && phone.trim().length() > 0) {
+            noteStr = noteStr + " " + maskPhone(phone);
+        }
+        SpanBuilder builder = new SpanBuilder(noteStr).foregroundColor(0, strongStart, getResources().getColor(R.color.color_common_1))
+                .foregroundColor(strongStart, strongEnd, getResources().getColor(R.color.color_strong_1))
+                .foregroundColor(strongEnd, suffixEnd, getResources().getColor(R.color.color_common_1));
+        // The appended masked phone number, if any, is emphasised like "短信".
+        if (suffixEnd < noteStr.length()) {
+            builder = builder.foregroundColor(suffixEnd, noteStr.length(), getResources().getColor(R.color.color_strong_1));
+        }
+        builder.into(noteTv);
         container.addView(root);
 
         // The custom back tag targets LoginFragment.TAG, with refresh model 1.
@@ -58,4 +80,19 @@
         // Fixed screen name returned for this fragment.
         return "user_name_find_success";
     }
+
+    // Keeps the first three and last four characters and stars the rest; values of seven
+    // characters or fewer are returned trimmed but unmasked.
+    private static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
 }
